Every call to `compile()` on a mapping runs the compile hook at once, and every data flow change is announced to all listeners at once. A caller that makes several related changes therefore pays for each step, and listeners see the mapping half changed.

Let callers group changes, with nesting allowed, so that a group ends in at most one data flow notification round followed by at most one compilation. Ending a group that was never started should be an error. Renaming a variable should count as one such group. Without a group, everything behaves as today.

The mapping has two immediate channels for telling the world that it has changed. `fireDataFlowChanged()` goes straight into a loop over the registered listeners, and `compile()` calls `doCompile()` whenever compilation is not disabled. Neither has any notion of a larger operation in progress, so the number of notifications and compilations equals the number of requests, however closely related those requests are.

That matters most for changes that only make sense as a whole. `handleVariableNameChanged` is the clearest case here: its own comment says that it visits every string field except comment on every logic icon of every layer. If a field change leads some listener to ask for a compilation, which is probably how the designer is wired, then a compilation can run while some icons carry the new name and others still carry the old one. That is wasted work at best and a misleading result at worst.

Take a caller that makes three changes and calls `compile()` after each, with two calls to `fireDataFlowChanged()` along the way and one listener registered. Under the present lines, with compilation enabled, `doCompile()` runs three times and the listener is called twice. With the same calls inside a batch, both kinds of request only set a flag. When the batch ends, the listener is called once and then `doCompile()` runs once, against the finished state.

One tempting shortcut is to use the existing flag that turns compilation off: set it, make the changes, restore it, compile. I don't want that. The flag is a setting of the mapping and not a transient state, so flipping it could itself look like a change to the model. It also forgets whether anybody asked for a compilation, and it does nothing for data flow notifications. A separate depth counter and two pending flags, kept as plain fields, say exactly what is meant.

The counter is an `int` and not a boolean because operations will call each other. A caller may open a batch, make some changes and then rename a variable, which opens a batch of its own. With depth going 1, 2, 1, 0, a `compile()` asked for at depth 2 is only recorded, the inner end merely lowers the depth, and the outer end delivers. With a boolean, the inner end would deliver too early and leave the rest of the outer work ungrouped.

The order at the end needs care. Data flow listeners go first, because a listener may well react by calling `compile()`. If I reset the depth before notifying them, that request would run at once and a compilation already held back would follow it, giving two. So the batch stays open during the notification: the listener's request lands in the same pending flag, and one compilation follows after the depth is back at zero.

Keeping the batch open has a consequence of its own. A listener that calls `fireDataFlowChanged()` while being notified only sets the flag again, and that must not be lost. Hence the loop: it clears the flag, notifies, and checks again. A listener that announces another change every time it is called would keep this going for ever, but outside a batch the same listener already calls itself without end, so I am not adding a new kind of hazard.

A listener may also throw. The depth has to return to zero in that case, otherwise the mapping would silently swallow every later notification and compilation. The `finally` block resets the depth and both flags, so nothing held back by a failed batch leaks into the next one. The pending compilation is read only after the listeners have all returned normally, which means that a failing listener lets its exception out and no compilation follows it.

The disabled check stays the outer condition in `compile()`. A request made while compilation is disabled is not recorded, so enabling compilation later in the same batch does not bring it back, just as an ignored request is gone today. At the end I go through `compile()` again and not directly to `doCompile()`, so the setting is also respected if somebody disables compilation halfway. In that case the recorded request is dropped, and the Javadoc says so.

Only `compile()` and `fireDataFlowChanged()` are held back. Compilations that are tied to building, saving or creating a clone are wanted at that very moment, so postponing them would defeat their purpose; the Javadoc says that they run immediately. `TestDataConfiguration` calls `doCompile()` on its mapping directly and so bypasses the batch as well. I leave that alone, since a direct call to the hook is an explicit demand for a compilation now.

For ordinary callers nothing moves. `MapperHandlerUtils` calls `mapping.compile()`, and with no batch open the depth is zero, so the call goes to `doCompile()` exactly as before. The listener loop itself moves untouched into a private method that both `fireDataFlowChanged()` and the end of a batch use. The comment in `fireCompiled()` points to that loop by method name, so it has to name the new home. `HTMLBuilding` extends this class and inherits both new methods without having to do anything.

The rename is wrapped in a batch, and its loop goes into a private method so that the `try`/`finally` stays readable. This is the one existing operation whose timing changes: requests raised during a rename now arrive after the last icon has been handled. If the rename fails partway, the batch is still closed, and whatever was asked for up to then is delivered, which is close to what happens today when the requests go out as they come.

I keep this free of locking. The listener lists are synchronized, but the depth and the flags are ordinary fields, and a batch is meant to be opened and closed by the thread that edits the model. A `compile()` arriving from another thread during a batch would be deferred or, with bad timing, missed. Whether any caller does that still has to be checked; the Javadoc states the expectation. An end without a beginning throws `IllegalStateException`, because a negative depth would hide the mistake.

A test should use a small concrete mapping that counts its `doCompile()` calls, plus a counting listener. It should pin down one notification and one compilation for several requests in a batch, none of either for an empty batch, and delivery only at the outermost end when batches nest. Beyond that, it should check a listener that calls `compile()` from its callback, a listener that throws and leaves the mapping usable afterwards, compilation disabled before the end, and the exception for an unmatched end.

@@ -5,7 +5,8 @@
  * constructor wires the optional undo/redo container, the roots, the test data configuration and a
  * default layer, which becomes the current layer. The public compile entry points check the flag
  * and then call protected hooks that subclasses override. Listeners for data flow changes and for
- * compilation sit in synchronized lists and are called from snapshots.
+ * compilation sit in synchronized lists and are called from snapshots. Between beginBatchUpdate
+ * and endBatchUpdate, data flow notifications and compile requests are held back and merged.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -108,6 +109,25 @@
 	private boolean isPSPMode;
 
 	private CustomLogicPalette customLogicPalette;
+
+	/**
+	 * Number of batch updates that are open. Batches may nest; only the end of the outermost one
+	 * delivers what was held back.
+	 * 
+	 * @see #beginBatchUpdate()
+	 * @see #endBatchUpdate()
+	 */
+	private int batchUpdateDepth;
+
+	/**
+	 * True when fireDataFlowChanged was called during the open batch update.
+	 */
+	private boolean dataFlowChangePending;
+
+	/**
+	 * True when compile was called during the open batch update while compilation was enabled.
+	 */
+	private boolean compilationPending;
 
 	/**
 	 * Null when the no-argument constructor is used; each layer created by addLayer receives this
@@ -253,6 +273,15 @@
 	}
 
 	public void fireDataFlowChanged() {
+		if (this.batchUpdateDepth > 0) {
+			// The outermost endBatchUpdate notifies the listeners for the whole batch.
+			this.dataFlowChangePending = true;
+			return;
+		}
+		notifyDataFlowChangedListeners();
+	}
+
+	private void notifyDataFlowChangedListeners() {
 		// Iterating over a snapshot array lets a listener add or remove listeners during its call
 		// without disturbing the loop.
 		for (DataFlowChangedListener listener : this.dataFlowChangedListeners
@@ -270,7 +299,7 @@
 	}
 
 	public void fireCompiled() {
-		// Uses the same snapshot iteration as fireDataFlowChanged.
+		// Uses the same snapshot iteration as notifyDataFlowChangedListeners.
 		for (MappingCompilationListener listener : this.compilationListeners
 				.toArray(new MappingCompilationListener[0])) {
 			listener.compiled();
@@ -284,7 +313,12 @@
 		// When compilation is disabled no hook runs, so compilation listeners are not called
 		// either.
 		if (!isCompilationDisabled()) {
-			doCompile();
+			if (this.batchUpdateDepth > 0) {
+				// The outermost endBatchUpdate runs one compilation for the whole batch.
+				this.compilationPending = true;
+			} else {
+				doCompile();
+			}
 		}
 	}
 
@@ -303,6 +337,58 @@
 	public final void compileBeforeCloneCreating() {
 		if (!isCompilationDisabled()) {
 			doCompileBeforeCloneCreating();
+		}
+	}
+
+	// ****************************
+	// batch update
+	// ****************************
+	/**
+	 * Starts a group of related changes. Until the matching {@link #endBatchUpdate()}, calls to
+	 * {@link #fireDataFlowChanged()} and {@link #compile()} are only remembered. The compilations
+	 * before building, saving and clone creation are not held back and run immediately.
+	 * 
+	 * Batches may nest. Each call must be paired with endBatchUpdate in a finally block, on the
+	 * thread that edits this model.
+	 */
+	public final void beginBatchUpdate() {
+		this.batchUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of related changes. The end of the outermost batch notifies the data flow
+	 * listeners if a change was announced, and then compiles once if a compilation was requested
+	 * and compilation is not disabled by then.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch update is open
+	 */
+	public final void endBatchUpdate() {
+		if (this.batchUpdateDepth == 0) {
+			throw new IllegalStateException("no batch update is open");
+		}
+		if (this.batchUpdateDepth > 1) {
+			this.batchUpdateDepth--;
+			return;
+		}
+
+		boolean compilationRequested = false;
+		try {
+			// The batch stays open while the listeners run, so a compilation they request is
+			// merged with the one already held back.
+			while (this.dataFlowChangePending) {
+				this.dataFlowChangePending = false;
+				notifyDataFlowChangedListeners();
+			}
+			compilationRequested = this.compilationPending;
+		} finally {
+			// Reset even if a listener throws, so that later requests are not swallowed.
+			this.batchUpdateDepth = 0;
+			this.dataFlowChangePending = false;
+			this.compilationPending = false;
+		}
+		if (compilationRequested) {
+			compile();
 		}
 	}
 
@@ -404,6 +490,17 @@
 	// handler
 	// ***************************************
 	public final void handleVariableNameChanged(final String oldName, final String newName) {
+		// Renaming is one batch, so no requested compilation runs while only some of the icons
+		// carry the new name.
+		beginBatchUpdate();
+		try {
+			replaceVariableNameInIcons(oldName, newName);
+		} finally {
+			endBatchUpdate();
+		}
+	}
+
+	private void replaceVariableNameInIcons(final String oldName, final String newName) {
 		// Example: renaming x to y visits every string field except comment on every logic icon of
 		// every layer, and rewrites only the values that ComponentModelUtil reports as containing
 		// x.
